The logged-in launcher test runs three launches in one method: a valid token, an expired token, and a token the server no longer knows. Each launch uses the same bare assertions. When one fails, the report shows only "expected … but was …" or "Values should be different". A wait that times out only says it waited for "the next screen". Nothing tells the reader which of the three launches broke. Each failure should name its case and what was expected of it, so a red run can be read without a debugger.

The test signs up an account and then starts the launcher three times in a row. The first launch keeps the stored API token valid. Before the second, it pushes KEY_TOKEN_API_EXP_DATE into the past. Before the third, it writes "Bearer forgotten" as the token. Each launch goes through the private start helper, which waits with Await.until("the next screen", …) for a started intent. Then the test checks that the wizard opened and whether the token stayed the same or was replaced. All three scenarios use exactly the same assertion calls: assertEquals on the class name and either assertEquals or assertNotEquals on the token. None of them carries a message.

That makes failures hard to read. Suppose the expired-token recovery silently keeps the old token. JUnit then reports "Values should be different. Actual: Bearer …", which could just as well come from the third scenario. If the launcher falls back to the welcome screen, the message is "expected:<com.obroria.jelly.wizard.WizardActivity> but was:<…>", and it could come from any of the three launches. A timeout is worse still. The wait description is the same string every time, so a launch that opens nothing reads identically whichever case it was. The only way to tell is the line number in the stack trace, and that means going back to the source.

What I want is failure text that names its case. Every assertEquals and assertNotEquals gets the message overload that JUnit already provides. It starts with the scenario ("valid token", "expired token", "unknown token (-50002)") and says what was expected: the wizard should open, the token should be kept, or the token should be replaced. For example, if the second launch leaves the token untouched, the report becomes "expired token: the app should register again and get a new API token. Actual: Bearer …". If the first launch lands on the wrong screen, it becomes "valid token: the launcher should open the wizard expected:<…> but was:<…>". The expected and actual values JUnit prints are still there. They just come with context.

For the wait, I give start a second argument that describes the launch, and fold it into the description passed to Await.until, for example "the next screen after a launch with an expired token". Await probably puts that description into its timeout message, since that is what the first argument is for. So a hang now says which launch hung. start is private and only called from this method, so changing its signature affects nothing else. I also update its javadoc to say what the new argument is for.

I considered splitting the method into three test methods, one per case, so the test names would carry the scenario. But the cases depend on each other. The expired-token launch relies on the account and token left behind by the first launch, and the third relies on the recovered session from the second. Splitting them would mean repeating the sign-up and re-deriving state, which changes what is tested rather than how it reports. Messages keep the flow exactly as it is.

No check is loosened. Every comparison keeps the same expected and actual values and the same direction (equal versus not equal). Only a leading message string is added. The polling lambda and the Robolectric setup call stay as they are. The lambda just moves to its own line because the description grows.

Two details matter in the wording. The third case compares against "Bearer forgotten", which the test itself wrote, so its message should say the unknown token should be replaced rather than talk about expiry. The messages also have to stay accurate to the comments above each block, so the valid-token case promises only that the token is kept, matching "the same API token stays".

@@ -28,28 +28,37 @@
 
         // Token still valid: only verifySubscriptionV2 is asked, the same API token stays.
         String token = apiToken(session);
-        assertEquals(WizardActivity.class.getName(), start(app).getComponent().getClassName());
-        assertEquals(token, apiToken(session));
+        assertEquals("valid token: the launcher should open the wizard",
+                WizardActivity.class.getName(), start(app, "a valid token").getComponent().getClassName());
+        assertEquals("valid token: the same API token should be kept", token, apiToken(session));
 
         // Token expired here (an hour has passed): the app registers again and signs in anew.
         app.getSharedPreferences("api_data", Context.MODE_PRIVATE).edit()
                 .putLong(SessionManager.KEY_TOKEN_API_EXP_DATE, System.currentTimeMillis() - 1000).commit();
-        assertEquals(WizardActivity.class.getName(), start(app).getComponent().getClassName());
-        assertNotEquals(token, apiToken(session));
+        assertEquals("expired token: the launcher should still open the wizard",
+                WizardActivity.class.getName(), start(app, "an expired token").getComponent().getClassName());
+        assertNotEquals("expired token: the app should register again and get a new API token",
+                token, apiToken(session));
 
         // A token the server no longer knows (-50002): the same recovery.
         token = "Bearer forgotten";
         app.getSharedPreferences("api_data", Context.MODE_PRIVATE).edit()
                 .putString(SessionManager.KEY_TOKEN_API, token).commit();
-        assertEquals(WizardActivity.class.getName(), start(app).getComponent().getClassName());
-        assertNotEquals(token, apiToken(session));
+        assertEquals("unknown token (-50002): the launcher should still open the wizard",
+                WizardActivity.class.getName(), start(app, "an unknown token").getComponent().getClassName());
+        assertNotEquals("unknown token (-50002): the forgotten API token should be replaced",
+                token, apiToken(session));
     }
 
-    /** Starts the launcher and answers the first screen it opens (the welcome screen would come first if it fell back). */
-    private static Intent start(MainApplication app) {
+    /**
+     * Starts the launcher and answers the first screen it opens (the welcome screen would come first if it fell back).
+     * The launch case goes into the wait's description, so a launch that opens nothing says which one it was.
+     */
+    private static Intent start(MainApplication app, String launchCase) {
         Robolectric.buildActivity(StartActivity.class).setup();
         Intent[] next = new Intent[1];
-        Await.until("the next screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Await.until("the next screen after a launch with " + launchCase,
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
